The house-type filter popup's restore does not reliably bring back the last searched state. It picks the radio button by position, assuming index 1 is tag "1" and index 2 is tag "2". It forgets the searched rent type whenever that type has no grid, and it matches checkboxes by comparing their text objects. If the rent types arrive in another order, it can show the wrong type with the wrong grid. Restore and reset also crash when the radio row is empty. Restore should return the rent type and tags actually searched, whatever the row's order or size.

Today restore first unchecks every live box, then decides what to show purely from the two saved maps. If both are empty it checks child 0 of rgRentType. If lastSelectedRoomMap has entries it performs a click on child 1. If lastSelectedRoomTypeMap has entries it clicks child 2. After that it walks the rebuilt flexbox and checks any box whose getText() is the same object, by ==, as a saved box's text. The checked listener in setData fills the grid from room for tag "1" and from roomType for tag "2". So restore only works while the radio at index 1 carries tag "1" and the one at index 2 carries tag "2".

That assumption is nowhere enforced. setData adds buttons in whatever order the rentType list arrives. Take a list with ids "", "2", "1". The user searches with the id-"1" button and a room whose id is "2", so lastSelectedRoomMap is {box:"2"}. A later restore clicks child 1, which is the id-"2" button. That rebuilds the grid from roomType and then compares room names against roomType names, so the popup shows the wrong rent type with an unrelated grid.

A second gap is that the searched rent type itself is never saved. If the user searched with a rent type whose id is neither empty, "1" nor "2", restore sees either both maps empty and falls back to child 0, or stale entries and jumps to child 1 or child 2. Stale entries are possible because that branch clears neither live map. In neither case does it come back to the type the listener was told about. The third gap is the text comparison with ==. It only works because both boxes happen to get the same String from getTag_name(). It is identity, not equality, and two tags with the same name cannot be told apart.

Finally, restore and the reset button both cast rgRentType.getChildAt(0) and call setChecked on it. When setData was given no rent types, or has not run yet, that child is null and the call throws.

The fix I want keys everything on tag ids instead of positions and text. At search time I save selectedRentType into a new lastSelectedRentType next to the two saved maps. In setData each radio button carries its tag id through setTag, and in initRoomSelector each checkbox does the same. Restore then looks up the radio button whose tag equals lastSelectedRentType and checks it. Only for "1" or "2" does it check the grid boxes whose tag is among the values of the matching saved map. The code already decides grid content by TextUtils.equals(tag, "1") and "2", so deciding which saved map to replay by the same ids mirrors it exactly.

I considered keeping the positional click and only swapping == for TextUtils.equals. That fixes the identity comparison but not the ordering problem or the lost rent type. I also considered scanning the rentType list passed to setData, but restore has no access to it, so tagging the views is the simplest anchor. I switch from performClick to setChecked(true), which the file already uses for the first button. On a RadioButton that is not yet checked both end up firing the checked listener, and on one already checked both leave the existing grid in place. In that second case, matching by tag still finds the live boxes, because the grid belongs to the checked type.

There are a few edge cases. Before any search lastSelectedRentType is null. TextUtils.equals(null, "") is false, so no button matches and restore checks child 0 as before. If the saved id has disappeared from the row, the same fallback applies. The saved catch-all usually has id "0" or is empty. Checking it again on a fresh grid is a no-op because it starts checked. When a real tag like "2" is saved, the catch-all was already removed from the map at that time, so only "2" is rechecked, and its listener unchecks the catch-all as usual. An empty row makes restore return immediately and makes reset do nothing, instead of throwing.

Callers will notice one difference. After searching with a rent type outside "1" and "2", restore now re-checks that type rather than snapping to the first button or to index 1 or 2. That is what the search reported, so it is the intended behaviour. The listener arguments, formatMap and the unchecking loops stay as they are. The class header and restore's own comment, which say restore reads buttons by index and needs setData first, must be rewritten to match.

A test should build the row with ids "", "2", "1", search with id "1" and room "2", change the selection, and call restore. It should assert that the id-"1" button is checked, the grid comes from room, and only the box tagged "2" is checked. Under the present code the same sequence leaves the id-"2" button checked. A second test should search with an id such as "3" and expect that button back after restore. A third should call restore and reset on a popup whose setData got an empty list and expect no exception.

@@ -5,8 +5,8 @@
  * which treats the first box as a catch-all that is checked again whenever nothing else is.
  * Checked boxes are tracked live in two maps from box to tag id. The search button copies those
  * maps into the saved maps, reports the rent type and the comma-joined ids to the listener, and
- * dismisses. restore rebuilds the widgets from the saved maps, so setData must run before restore
- * or reset is used.
+ * dismisses. restore rebuilds the widgets from the saved rent type and maps, finding buttons and
+ * boxes by tag id, and both restore and reset do nothing while the radio row is empty.
  */
 package com.jalrarix.rent.ui.commute;
 
@@ -51,9 +51,14 @@
 
     /**
      * Returns the widgets to the state saved by the last search and drops any changes made since.
-     * It reads radio buttons by index, so the row must already hold them.
+     * The radio button is found by the saved rent type's tag id, so the order of the row does not
+     * matter. Before the first search, or when the saved type is no longer in the row, the first
+     * radio button is checked. Nothing happens while the row is empty.
      */
     public void restore() {
+        if (rgRentType.getChildCount() == 0) {
+            return;
+        }
         // Unchecking a box removes its entry from the map through the checked-change listener
         while (selectedRoomMap.entrySet().iterator().hasNext()) {
             // A new iterator is taken on each pass because the listener removes the entry while
@@ -65,38 +70,48 @@
             selectedRoomTypeMap.entrySet().iterator().next().getKey().setChecked(false);
         }
 
-        if (lastSelectedRoomMap.size() == 0 && lastSelectedRoomTypeMap.size() == 0) {
+        RadioButton lastRentType = findRentTypeButton(lastSelectedRentType);
+        if (lastRentType == null) {
             ((RadioButton) rgRentType.getChildAt(0)).setChecked(true);
-        }
-
-        // Clicking the second radio button lets its checked listener rebuild the grid with new
-        // boxes, so the saved boxes are no longer in the layout. Each rebuilt box's text is
-        // therefore compared with every saved box's text, and the box is checked on a hit.
-        if (lastSelectedRoomMap.size() != 0) {
-            rgRentType.getChildAt(1).performClick();
-            int childCount = flexboxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                CheckBox childAt = (CheckBox) flexboxLayout.getChildAt(i);
-                for (Map.Entry<CheckBox, String> entry : lastSelectedRoomMap.entrySet()) {
-                    if (entry.getKey().getText() == childAt.getText()) {
-                        childAt.setChecked(true);
-                    }
-                }
-            }
-        } else if (lastSelectedRoomTypeMap.size() != 0) {
-            // The same matching, done for the room-type map through the third radio button.
-            rgRentType.getChildAt(2).performClick();
-            int childCount = flexboxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                CheckBox childAt = (CheckBox) flexboxLayout.getChildAt(i);
-                for (Map.Entry<CheckBox, String> entry : lastSelectedRoomTypeMap.entrySet()) {
-                    if (entry.getKey().getText() == childAt.getText()) {
-                        childAt.setChecked(true);
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+
+        // Checking the saved rent type lets its checked listener rebuild the grid with new boxes
+        // when it was not checked already, so the saved boxes may no longer be in the layout. The
+        // boxes are therefore matched by the tag id each one carries.
+        lastRentType.setChecked(true);
+        if (TextUtils.equals(lastSelectedRentType, "1")) {
+            checkSavedBoxes(lastSelectedRoomMap);
+        } else if (TextUtils.equals(lastSelectedRentType, "2")) {
+            checkSavedBoxes(lastSelectedRoomTypeMap);
+        }
+    }
+
+    /**
+     * Returns the radio button whose tag id equals tagId, or null when the row holds none.
+     */
+    private RadioButton findRentTypeButton(String tagId) {
+        int childCount = rgRentType.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rgRentType.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals((String) child.getTag(), tagId)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every box in the grid whose tag id is one of the saved map's values.
+     */
+    private void checkSavedBoxes(HashMap<CheckBox, String> saved) {
+        int childCount = flexboxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof CheckBox && saved.containsValue(child.getTag())) {
+                ((CheckBox) child).setChecked(true);
+            }
+        }
     }
 
     private RadioGroup rgRentType;
@@ -127,6 +142,12 @@
      * Tag id of the checked rent type, passed to the listener unchanged.
      */
     private String selectedRentType;
+
+    /**
+     * Tag id of the rent type at the last search, read only by restore. Null until the first
+     * search.
+     */
+    private String lastSelectedRentType;
 
     public CommuteFilterPopupHouseType(Context context) {
         super(context);
@@ -138,11 +159,17 @@
     private void addEvent() {
         // Reset only checks the first radio button and leaves the saved maps alone, so restore can
         // still bring back the last searched state.
-        tvReset.setOnClickListener(v -> ((RadioButton) rgRentType.getChildAt(0)).setChecked(true));
+        tvReset.setOnClickListener(v -> {
+            // An empty row has no first button to check.
+            if (rgRentType.getChildCount() > 0) {
+                ((RadioButton) rgRentType.getChildAt(0)).setChecked(true);
+            }
+        });
         tvFindHouse.setOnClickListener(v -> {
             if (onHouseTypeSelectedListener != null) {
                 // The snapshot is taken before reporting so that a later restore can undo unsaved
                 // edits made after this search.
+                lastSelectedRentType = selectedRentType;
                 lastSelectedRoomMap.clear();
                 lastSelectedRoomTypeMap.clear();
                 lastSelectedRoomMap.putAll(selectedRoomMap);
@@ -200,6 +227,8 @@
         if (CollectionUtil.hasData(rentType)) {
             for (ZuFangConfig.TagBean tagBean : rentType) {
                 RadioButton t = new RadioButton(context);
+                // restore finds the saved rent type by this id rather than by position.
+                t.setTag(tagBean.getTag_id());
                 t.setButtonDrawable(null);
                 t.setBackgroundResource(R.drawable.selector_commute_filter);
                 t.setText(tagBean.getTag_name());
@@ -259,6 +288,8 @@
         if (CollectionUtil.hasData(room)) {
             for (ZuFangConfig.TagBean tagBean : room) {
                 CheckBox t = new CheckBox(context);
+                // restore matches rebuilt boxes against the saved ids through this tag.
+                t.setTag(tagBean.getTag_id());
                 t.setButtonDrawable(null);
                 t.setBackgroundResource(R.drawable.selector_commute_filter);
                 t.setText(tagBean.getTag_name());
